Searching the domestic city list should show only the cities whose names contain the search text. Today one match brings in its whole group, so a search for 广州 also lists 深圳, and the results are unsorted. Results should be sorted like the full list, start at the top and work with the letter bar. The no-data view should appear whenever there is nothing to list. Text searched while the list is still loading is currently ignored and should apply once loading finishes. Clearing a search should restore the full list at once, with 北京市 still named as on first load.

The search case tests every city name against the text, but when it finds a match it adds the entire inner list of that group and breaks out of the innermost loop. The test works per city while the result is per group. The user therefore sees every city that shares a group with a match, and nothing on screen says which one matched.

Take a group holding 广州 and 深圳, and the search text 广州. Under the present lines the first name matches, addAll puts both cities into mCityNames, and the list shows two rows. Under the new lines each city is judged alone: 广州 contains the text and is added, 深圳 does not and is left out, so this group gives one row. Searching 州 gives the same single row, where today it also gives two.

The second weakness is order. Both loading paths call Collections.sort before building a CityAdapter, but the search only refills the list in tree order and calls notifyDataSetChanged. The letter bar gets its positions from adapter.getCityMap(), and that map is probably computed when the adapter is constructed, since it takes the list there. If so, touching a letter after a search scrolls to a position that belongs to the full list.

The third is what happens on clearing. That case starts a thread, reads the asset again, parses it again and flattens it again, although locationBeans already holds every city. It also leaves out the step that gives the first city of a 北京 group the display name 北京市. After one search and one clear, that entry goes back to whatever name the asset carries.

That loss reaches later searches too. Suppose the asset names that entry 北京. On first load it becomes 北京市, so searching 北京市 finds it. After a clear, the freshly parsed tree holds 北京 again, and the same search finds nothing. With the rename made once in a tree that is never replaced on clear, the search gives the same answer before and after.

Reloading on clear has a timing problem as well. The thread posts its result later, and by then the user may have typed new text. The posted runnable clears mCityNames and lists everything, so the full list overwrites the newer result while the search box presumably still shows text. Doing the clear synchronously from memory removes that window altogether, because events arrive on the main thread one after another.

All of this comes from having three copies of the listing work that have drifted apart. I want one method, showCities, that derives what is shown from two pieces of state: the tree in locationBeans and the current search text. The load calls it after parsing, and the two search events set the text and call it. Filtering, the empty state, sorting and the adapter then cannot differ between paths.

I considered keeping a second flat list of all cities and filtering that. It would save walking the tree, but it is one more copy to keep in step, and the tree already survives every search untouched because only mCityNames is cleared. Walking and sorting a bundled city list on each search is modest work, and far less than the file read and parse that a clear costs now.

For the search text I use null to mean that no search is active, and not an empty text. An unfiltered listing then never has to look at a name, which matches the present load, where names are not read while flattening. An empty text sent as a search still matches every name through indexOf, so it shows all cities as it does now, only sorted.

Remembering the text also settles the early event. The present search case breaks out when locationBeans or adapter is null, and the text is gone. The new code stores it first; showCities returns while the tree is null, and the load applies the text when it calls the same method. A clear during the load just resets the text, so the load ends with the full list and no second read runs beside it. LocationActivity creates this fragment through newInstance, which is unaffected; whether it sends search events that early still has to be checked, but either order now ends in the right list.

I build a new CityAdapter for each listing and do not merely notify the old one. It is what both loading paths already do, and it gives the letter bar a map made from the rows on screen without relying on how the adapter refreshes itself. The letter listener reads the adapter field at touch time, so attaching it once after the load is enough. One visible effect is that the list returns to the top on each search, which suits a new set of results. An empty result hands the constructor an empty list, but the load can already do that when the asset is an empty array.

The empty state needs one rule. The loading paths look at locationBeans.size() and the search looks at mCityNames.size(). I take the second for all, because it describes what the user would see. The difference appears only if the tree has entries but no cities under them: today the load shows a blank list there, and with the new rule it shows the no-data view. With an ordinary asset both rules agree.

The rename stays in the load, in its current loop, with the same check on the first city of each group. Only the two addAll calls go, since showCities now does the collecting. showCities clears mCityNames before filling it, which the first load does not do at present, so running the load again over a filled list cannot double the entries. The comments that speak of two loaders, of filtering in place and of only notifying the adapter have to change with the code.

A test should pin down four things with a small tree. Searching 广州 in a group with 深圳 yields exactly one city. A search matching several groups comes back in the sorted order. A search followed by a clear yields the same entries as the first load, including 北京市. Text delivered before the load finishes limits the first list shown, and a clear delivered before then does not. A check that the letter map matches the filtered rows is worth adding too, because that depends on the adapter being built over them.

@@ -3,9 +3,9 @@
  * asset, with a letter bar that scrolls the list to a touched letter. A load reads the asset on a
  * worker thread through getJson, then on the UI thread parses it with Gson into locationBeans,
  * flattens the innermost city lists into mCityNames, sorts them and builds a CityAdapter over that
- * list. EventBus events, received from onCreate until onDestroy, set the shown location name,
- * filter mCityNames in place for a search, or reload the full list when the search is cleared.
- * mCityNames is the one list shared by every path and held by the adapter.
+ * list. EventBus events, received from onCreate until onDestroy, set the shown location name, or
+ * set or clear the search text and list the matching cities again from locationBeans.
+ * mCityNames holds only the cities being shown; locationBeans keeps all of them.
  */
 package com.ixvera.xiaowennuan.ui.fragment.home;
 
@@ -75,16 +75,20 @@
     /**
      * Three-level tree: each LocationBean's getCity() holds groups whose own getCity() holds the
      * CityBean entries that are listed; it stays null until the first load finishes, which the
-     * search case checks.
+     * showCities checks.
      */
     private ArrayList<LocationBean> locationBeans;//字典数据
 
     private CityAdapter adapter;
     /**
-     * Flat list of innermost CityBean entries; the adapter is built over this same object, so a
-     * search clears and refills it and then only notifies the adapter.
+     * Flat list of the CityBean entries being shown; the adapter is built over this same object
+     * and is replaced each time the list is refilled.
      */
     private List<LocationBean.CityBeanX.CityBean> mCityNames;
+    /**
+     * Text that a shown city's name must contain, or null when no search is active.
+     */
+    private String searchText;
 
     public static InlandLocationFragment newInstance() {
         return new InlandLocationFragment();
@@ -109,7 +113,7 @@
 
     @Override
     public void initView() {
-        // Created once; both loaders and the search add into this same list.
+        // Created once; showCities clears and refills this same list.
         mCityNames = new ArrayList<>();
     }
 
@@ -165,37 +169,19 @@
                         }.getType();
                         Gson gson = new Gson();
                         locationBeans = gson.fromJson(cityJson, listType);
-                        // Flattening: for each top-level entry whose group list is non-empty, each
-                        // group's whole inner list is appended; two groups of 3 and 2 cities add 5
-                        // entries.
                         for (int i = 0; i < locationBeans.size(); i++) {
                             if (locationBeans.get(i).getCity().size() != 0) {
                                 for (int j = 0; j < locationBeans.get(i).getCity().size(); j++) {
                                     // Only the first city of each group is checked; when its short
-                                    // name is 北京 its display name becomes 北京市 before the group is
-                                    // appended.
+                                    // name is 北京 its display name becomes 北京市 in the tree itself,
+                                    // so every later listing and search uses that name.
                                     if (locationBeans.get(i).getCity().get(j).getCity().get(0).getShortname().equals("北京")){
                                         locationBeans.get(i).getCity().get(j).getCity().get(0).setName("北京市");
-                                        mCityNames.addAll(locationBeans.get(i).getCity().get(j).getCity());
-                                    }else {
-                                        mCityNames.addAll(locationBeans.get(i).getCity().get(j).getCity());
                                     }
                                 }
                             }
                         }
-                        // The empty state is chosen from the top-level list, not from the
-                        // flattened mCityNames.
-                        if (locationBeans.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            cityList.setVisibility(View.GONE);
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                            cityList.setVisibility(View.VISIBLE);
-                        }
-                        //对list进行排序
-                        Collections.sort(mCityNames);
-                        adapter = new CityAdapter(mContext, mCityNames);
-                        cityList.setAdapter(adapter);
+                        showCities();
                         // Attached after the adapter exists, because the letter listener reads
                         // adapter.getCityMap().
                         cityLoactionbar.setOnTouchLitterChangedListener(new LetterListViewListener());
@@ -206,6 +192,39 @@
         }).start();
     }
 
+
+    /**
+     * Lists the cities of locationBeans that match searchText, sorted, or all of them when no
+     * search is active. Must run on the UI thread.
+     */
+    private void showCities() {
+        // Nothing to list yet; the load calls this again and applies searchText then.
+        if (locationBeans == null) {
+            return;
+        }
+        mCityNames.clear();
+        for (int i = 0; i < locationBeans.size(); i++) {
+            for (int j = 0; j < locationBeans.get(i).getCity().size(); j++) {
+                for (LocationBean.CityBeanX.CityBean city : locationBeans.get(i).getCity().get(j).getCity()) {
+                    if (searchText == null || city.getName().indexOf(searchText) != -1) {
+                        mCityNames.add(city);
+                    }
+                }
+            }
+        }
+        if (mCityNames.size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            cityList.setVisibility(View.GONE);
+        } else {
+            llytNoData.setVisibility(View.GONE);
+            cityList.setVisibility(View.VISIBLE);
+        }
+        //对list进行排序
+        Collections.sort(mCityNames);
+        // A new adapter, so that getCityMap() gives the letter positions of the rows now shown.
+        adapter = new CityAdapter(mContext, mCityNames);
+        cityList.setAdapter(adapter);
+    }
 
     /**
      * Delivered on the main thread, so each case may change views directly.
@@ -217,83 +236,16 @@
                 String data = (String) event.getData();
                 tvLocationName.setText(data);
                 break;
-            // 294 (search cleared) reloads and re-parses the asset like the first load, but without the
-            // 北京 rename, replacing the search results.
+            // 294 (search cleared) lists every city again from the tree already in memory.
             case HandlerCode.CLEARCSEARCG:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //开启子线程来执行耗时的操作
-                        cityJson = getJson("inlanlocation.json");
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Type listType = new TypeToken<ArrayList<LocationBean>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                locationBeans = gson.fromJson(cityJson, listType);
-                                // Cleared only after the new text is parsed, so the search result
-                                // stays on screen until the reload replaces it.
-                                mCityNames.clear();
-                                for (int i = 0; i < locationBeans.size(); i++) {
-                                    if (locationBeans.get(i).getCity().size() != 0) {
-                                        for (int j = 0; j < locationBeans.get(i).getCity().size(); j++) {
-                                            mCityNames.addAll(locationBeans.get(i).getCity().get(j).getCity());
-                                        }
-                                    }
-                                }
-                                if (locationBeans.size() == 0) {
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                    cityList.setVisibility(View.GONE);
-                                } else {
-                                    llytNoData.setVisibility(View.GONE);
-                                    cityList.setVisibility(View.VISIBLE);
-                                }
-                                //对list进行排序
-                                Collections.sort(mCityNames);
-                                adapter = new CityAdapter(mContext, mCityNames);
-                                cityList.setAdapter(adapter);
-                                cityLoactionbar.setOnTouchLitterChangedListener(new LetterListViewListener());
-                                cityLoactionbar.setTextDialog(cityDialog);
-                            }
-                        });
-                    }
-                }).start();
+                searchText = null;
+                showCities();
                 break;
-            // 293 carries search text. The whole inner list is added once if any name in it
-            // contains the text. An empty text matches every name, since indexOf("") is 0. The
-            // result is not sorted.
+            // 293 carries search text. It is kept even before the first load has finished, which
+            // then applies it; searching 州 in a group of 广州 and 深圳 lists only 广州.
             case HandlerCode.LOCATIONSEARCG:
-                String data1 = (String) event.getData();
-                // Leaves the list unchanged until a load has produced both the tree and the
-                // adapter.
-                if (locationBeans == null || adapter == null) {
-                    break;
-                }
-                mCityNames.clear();
-                for (int i = 0; i < locationBeans.size(); i++) {
-                    for (int j = 0; j < locationBeans.get(i).getCity().size(); j++) {
-                        for (int k = 0; k < locationBeans.get(i).getCity().get(j).getCity().size(); k++) {
-                            if (locationBeans.get(i).getCity().get(j).getCity().get(k).getName().indexOf(data1) != -1) {
-                                mCityNames.addAll(locationBeans.get(i).getCity().get(j).getCity());
-                                // The break ends only the innermost loop, so a matching group is
-                                // added once and the scan moves to the next group; searching 州 in
-                                // a group of 广州 and 深圳 adds both.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (mCityNames.size() == 0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    cityList.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.GONE);
-                    cityList.setVisibility(View.VISIBLE);
-                }
-                // The adapter holds mCityNames itself, so notifying it is enough to show the
-                // filtered entries.
-                adapter.notifyDataSetChanged();
+                searchText = (String) event.getData();
+                showCities();
                 break;
         }
     }
